The analysis-tab tests repeat the same steps in slightly different forms. Each page test waits for a view to fill and then reads and compares its text. Expected list texts are hand-built strings where the trailing newline on every line is easy to get wrong. The refused-weight test calls the record helper with a wait that passes at once, and needs a comment to explain that the wait checks nothing.

I want these tests to state plainly what they expect, with the wait-then-compare step and the list-text format written once. No check may be dropped or loosened.

The tests in this class follow one rhythm: put the app in some state, open a page of the analysis tab, wait until a view has been filled by asynchronously loaded data, then compare that view's text with an exact string. The rhythm is spelled out by hand each time, and the hand-written forms drift apart.

The summary test waits on a compound condition. That condition requires both `analysis_detail` and `analysis_number` to be non-empty, and the test then runs two `assertEquals` calls that each call `text(...)` again. The step-history test waits for `step_history` to be non-empty and then compares. The weight tests skip the wait and compare directly, because an earlier `record` wait has already made sure the page is live. Every one of these is "wait until the view shows something, then require exactly this", so I want a single helper for it. It takes the view id and the expected text, waits with `TestSupport.waitFor` until `text(id)` is non-empty, then runs `assertEquals(expected, text(id))`.

In the summary test the compound wait becomes two waits in sequence, one before each comparison. This is no weaker. The number view is waited for before it is compared, and the detail view is waited for before it is compared, so neither assertion can run against an empty view. The order of the two assertions stays as it is, and so do the comments on the week and month totals and on the per-step factors.

For the weight pages the helper's wait passes at once. By the time the weight test compares `weight_info`, the page has already shown text starting with "当前体重：0.0 公斤", and `record` has waited for `weight_list` to contain the new entry. So moving those comparisons onto the helper changes no timing. It only means every exact-text check in the class goes through one place. If a later page needs a different readiness condition, that condition can still be written inline, as the weight test's `startsWith` wait is.

The second repetition is the shape of list text. `step_history` and `weight_list` both render one entry per line, and each line ends in `\n`, including the last. The step-history test needs a comment to say so. The expected values are written as literals with embedded `\n` or as concatenations, such as `State.today() + "    3000 步\n2000-01-01    5000 步\n"`. A missing final newline is easy to miss when reading these. I want a small static `lines(String...)` helper that appends each entry followed by `'\n'`. Then the expected value reads as a list of entries, and the trailing-newline convention is written exactly once.

Under the new helper, `lines("第1天    60.0 公斤")` yields "第1天    60.0 公斤\n", which is the literal the refused-weight test compares against today. `lines(State.today() + "    3000 步", "2000-01-01    5000 步")` yields today's date, four spaces, "3000 步", a newline, "2000-01-01    5000 步" and a final newline. That is character for character what the present concatenation produces. The two-entry weight list "第1天    60.0 公斤\n第1天    58.5 公斤\n" comes out the same way. So every expected string stays identical, and only how it is written changes.

I keep the other multi-line texts as literals: the analysis totals, the detail and the weight info. Those views do not end in a newline, so `lines` would be wrong for them. A second "join without trailing newline" helper would save little, and it would blur the distinction that matters here: list views end in a newline and summary views do not.

The third awkward spot is the refused-weight test. It calls `record("", "60.0 公斤")` only to get the typing and clicking. The wait inside `record` is satisfied by the entry already on the list, so the comment has to say that this wait passes at once and that the toast wait is the real check. I split the typing and clicking out of `record` into an `enter(String kg)` method that waits for nothing. `record` becomes `enter(kg)` followed by the existing wait on `weight_list` containing `shown`. The refused test can then call `enter("")` directly and go on to wait for the "请输入体重" toast. The apologetic comment shrinks to a single line saying the empty weight is refused and the toast shows it.

I prefer this split to adding a flag to `record` or passing a null `shown` to mean "do not wait". A flag keeps one method doing two things and makes call sites harder to read. A named method that only enters a weight says exactly what the refused test needs. `record` keeps its name and signature, so the third test's two calls read as before.

Behaviour stays the same in each test. In the refused test the old code performed the same set-text and click, then a wait that passed immediately. Now there is no wait before the toast wait, and since that wait checked nothing, nothing is lost. The list comparison after the toast and the `startsWith("当前体重：60.0 公斤")` check on the info view both stay, so the refusal is still shown to leave the page unchanged. Every `assertEquals` in the class still compares the full text, and no comparison becomes a containment or prefix check.

One edge case is an empty expectation. `lines()` with no entries returns an empty string, but the wait-then-compare helper waits for non-empty text, so it would wait in vain for an empty view. No test expects an empty view today. If one ever does, it should compare directly, and I note in the helper's comment that it waits for rendered text first. The helper's lambda captures only `this` and the `id` parameter, and `expected` is used outside it, so nothing has to be made final by hand. `waitFor` is already called from methods declared `throws Exception`, so the helper declares the same.

To confirm the refactor, I rerun the four tests unchanged in intent. The summary page should still show 3000 for today, week and month with the 2.1 km, 120.0 kcal and 30-minute detail. The step history should still list today first and 2000-01-01 second. The weight page should still show BMI 23.44, then 22.85 with a change of -1.5. The refused entry should still leave exactly one list line.

@@ -45,6 +45,24 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view has rendered some text, then checks that it is exactly the expected
+     * text. An empty expectation never passes the wait, so compare such views directly.
+     */
+    private void assertText(int id, String expected) throws Exception {
+        TestSupport.waitFor(() -> text(id).length() > 0);
+        assertEquals(expected, text(id));
+    }
+
+    /** The text of a list view: every entry on its own line, each line ending in a newline. */
+    private static String lines(String... entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append(entry).append('\n');
+        }
+        return text.toString();
+    }
+
     /** The home tab uploads 3000 steps today; an old day is on the server too. */
     private void walk() throws Exception {
         TestSupport.sendSteps(3500);
@@ -68,9 +86,15 @@
         TestSupport.settle();
     }
 
-    private void record(String kg, String shown) throws Exception {
+    /** Types a weight and presses save, without waiting for anything. */
+    private void enter(String kg) {
         ((EditText) main.findViewById(R.id.weight_input)).setText(kg);
         main.findViewById(R.id.weight_save).performClick();
+    }
+
+    /** Records a weight and waits until the list shows it. */
+    private void record(String kg, String shown) throws Exception {
+        enter(kg);
         TestSupport.waitFor(() -> text(R.id.weight_list).contains(shown));
     }
 
@@ -78,21 +102,19 @@
     public void analysisPageShowsTodayWeekMonthAndTheDayDetail() throws Exception {
         walk();
         open(0);
-        TestSupport.waitFor(() -> text(R.id.analysis_detail).length() > 0 && text(R.id.analysis_number).length() > 0);
         // 2000-01-01 falls outside this week and month, so all three totals are today's 3000.
-        assertEquals("今日步数：3000\n本周步数：3000\n本月步数：3000", text(R.id.analysis_number));
+        assertText(R.id.analysis_number, "今日步数：3000\n本周步数：3000\n本月步数：3000");
         // The detail matches 0.7 m, 0.04 kcal and 0.01 minute per step: 3000 steps give 2.1 km,
         // 120.0 kcal and 30 minutes.
-        assertEquals("步数 3000 步\n里程 2.1 公里\n消耗 120.0 千卡\n时长 30 分钟", text(R.id.analysis_detail));
+        assertText(R.id.analysis_detail, "步数 3000 步\n里程 2.1 公里\n消耗 120.0 千卡\n时长 30 分钟");
     }
 
     @Test
     public void stepsPageListsEachDayNewestFirst() throws Exception {
         walk();
         open(1);
-        TestSupport.waitFor(() -> text(R.id.step_history).length() > 0);
-        // Today's line comes before the older day, and each line ends in a newline.
-        assertEquals(State.today() + "    3000 步\n2000-01-01    5000 步\n", text(R.id.step_history));
+        // Today's line comes before the older day.
+        assertText(R.id.step_history, lines(State.today() + "    3000 步", "2000-01-01    5000 步"));
     }
 
     @Test
@@ -103,23 +125,22 @@
         TestSupport.waitFor(() -> text(R.id.weight_info).startsWith("当前体重：0.0 公斤"));
         record("60", "60.0 公斤");
         // 60 / 2.56 = 23.4375, shown as 23.44. The change is 0.0 because this is the first record.
-        assertEquals("当前体重：60.0 公斤\nBMI：23.44\n体重变化：0.0 公斤", text(R.id.weight_info));
+        assertText(R.id.weight_info, "当前体重：60.0 公斤\nBMI：23.44\n体重变化：0.0 公斤");
         record("58.5", "58.5 公斤");
         // 58.5 / 2.56 = 22.8515625, shown as 22.85, and 58.5 - 60 = -1.5.
-        assertEquals("当前体重：58.5 公斤\nBMI：22.85\n体重变化：-1.5 公斤", text(R.id.weight_info));
+        assertText(R.id.weight_info, "当前体重：58.5 公斤\nBMI：22.85\n体重变化：-1.5 公斤");
         // Both records are made on the same day, so both lines read as day one.
-        assertEquals("第1天    60.0 公斤\n第1天    58.5 公斤\n", text(R.id.weight_list));
+        assertText(R.id.weight_list, lines("第1天    60.0 公斤", "第1天    58.5 公斤"));
     }
 
     @Test
     public void refusedWeightKeepsWhatThePageShows() throws Exception {
         open(2);
         record("60", "60.0 公斤");
-        // The list already contains 60.0, so this wait passes at once; the toast wait below is
-        // what checks the refusal.
-        record("", "60.0 公斤");
+        // An empty weight is refused, and the toast is what shows the refusal.
+        enter("");
         TestSupport.waitFor(() -> "请输入体重".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("第1天    60.0 公斤\n", text(R.id.weight_list));
+        assertText(R.id.weight_list, lines("第1天    60.0 公斤"));
         assertTrue(text(R.id.weight_info).startsWith("当前体重：60.0 公斤"));
     }
 }
